A store listing whose JSON contains a null entry inside the filters or items array cannot be parceled. Gson keeps such an entry as a null in the list, and writing the listing to a Parcel then fails with a NullPointerException, so one bad entry crashes whatever passes the listing along.

A listing with null entries should survive a write and read unchanged: same list size, same order, nulls in the same positions. Null lists, empty lists and fully populated lists must still come back as they do today, and the public property types must not change.

The parcel code distinguishes a null list from a present one, but it assumes that every entry of a present list is an object. For filters it writes the size and then calls it.writeToParcel(this, flags) for each entry, and items does the same. The element types StoreDepartments and AppStore are non-null in Kotlin, so the compiler raises no objection. Gson does not honour that nullability, though: it fills lists by reflection and stores a JSON null in an array as a null entry. The listing is probably always built that way when it comes from the server.

Take a filters list with one department followed by a null. The present lines write 1 for the presence flag, 2 for the size, then the department's own content, and then throw a NullPointerException on the second entry. With a flag in front of every entry, the same list writes 1, 2, 1, the department's content, 0. The reader takes the size 2, sees 1 and builds a department, then sees 0 and adds null, which gives the same two entries in the same order.

The flag per entry follows the convention the class already has, where 0 means null and 1 means a value follows, so a reader of the code has nothing new to learn. The cheaper alternative is to drop the nulls while writing and leave the reader alone. I decide against it because the restored listing would then differ from the one that was written: sizes and indexes would shift merely because the object crossed a Parcel. Whether a null entry should be ignored is a question for the code that displays the listing.

I also keep the entries inline rather than switching to the tagged Parcelable calls, which can represent null themselves. Those calls write a class name with every element and need a class loader on the reading side, and the existing comment explains that inline writing is deliberate. An int per entry is enough here.

The declared types need some care. Changing the properties to hold nullable elements would be more honest, but it would force every caller to handle null at compile time, and that is too wide a consequence for this fix. So on the writing side I declare the lambda parameter as nullable, which makes the null comparison meaningful to the compiler. On the reading side I collect into an ArrayList with nullable elements and cast it back at the end. That cast is unchecked, hence the suppression. It is safe at runtime because generics are erased, and it restores exactly the kind of list that Gson hands over in the first place.

Both directions have to change together, for both lists. If only the writer put a flag before each entry, the reader would pass that flag to StoreDepartments.CREATOR as the start of a department, and everything after it would be misaligned. The same holds for items and AppStore.CREATOR. The two comments that describe the layout also need to follow, since a two-item list no longer writes just 1, 2, element, element.

The layout does grow for ordinary lists: an items list with a single store goes from 1, 1, store to 1, 1, 1, store. Parcel data is not meant for persistent storage, so I accept that, but it still has to be checked that nobody keeps marshalled bytes or exchanges them between different builds. A null list still writes a single 0, and an empty list still writes 1, 0 because there are no entries to flag.

A test should write a listing to a Parcel, reset the data position and read it back through CREATOR. The useful cases are a null at the start, in the middle and at the end of each list, a list made only of nulls, and the null, empty and fully populated lists. A listing with nulls in filters and real entries in items is worth having too, because it would expose any misalignment between the two fields.

@@ -26,8 +26,9 @@
 
     /**
      * Each field starts with a presence flag: 0 means null and 1 means a value follows. A list
-     * then writes its size and each element, so a two-item filters list writes 1, 2, element,
-     * element. An empty list writes 1, 0 and comes back empty, not null.
+     * then writes its size and each entry behind a flag of its own, so a filters list holding one
+     * department and one null writes 1, 2, 1, element, 0. An empty list writes 1, 0 and comes back
+     * empty, not null.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
 
@@ -38,11 +39,18 @@
             } else {
                 writeInt(1)
                 writeInt(filters.size)
-                filters.forEach {
+                // Gson stores a JSON null inside an array as a null entry, whatever the declared
+                // element type says, so the parameter is nullable here.
+                filters.forEach { department: StoreDepartments? ->
                     // Elements are written inline through their own writeToParcel rather than as
                     // tagged Parcelables, so the reading side must call the matching CREATOR
                     // directly.
-                    it.writeToParcel(this, flags)
+                    if (department == null) {
+                        writeInt(0)
+                    } else {
+                        writeInt(1)
+                        department.writeToParcel(this, flags)
+                    }
                 }
             }
             val items = this@ApplicationStoreListing.items
@@ -51,8 +59,13 @@
             } else {
                 writeInt(1)
                 writeInt(items.size)
-                items.forEach {
-                    it.writeToParcel(this, flags)
+                items.forEach { store: AppStore? ->
+                    if (store == null) {
+                        writeInt(0)
+                    } else {
+                        writeInt(1)
+                        store.writeToParcel(this, flags)
+                    }
                 }
             }
             val page = this@ApplicationStoreListing.page
@@ -73,26 +86,39 @@
                 ApplicationStoreListing(
                     filters = when {
                         // This reads the presence flag. A 0 restores null; any other value reads a
-                        // size and then that many StoreDepartments.
+                        // size and then that many entries, each with a presence flag of its own.
                         parcel.readInt() == 0 -> null
                         else -> {
                             val size = parcel.readInt()
-                            val filters = ArrayList<StoreDepartments>(size)
+                            val filters = ArrayList<StoreDepartments?>(size)
                             repeat(size) {
-                                filters.add(StoreDepartments.CREATOR.createFromParcel(parcel))
+                                filters.add(
+                                    when {
+                                        parcel.readInt() == 0 -> null
+                                        else -> StoreDepartments.CREATOR.createFromParcel(parcel)
+                                    }
+                                )
                             }
-                            filters
+                            // Null entries are handed back just as Gson delivers them.
+                            @Suppress("UNCHECKED_CAST")
+                            filters as ArrayList<StoreDepartments>
                         }
                     },
                     items = when {
                         parcel.readInt() == 0 -> null
                         else -> {
                             val size = parcel.readInt()
-                            val items = ArrayList<AppStore>(size)
+                            val items = ArrayList<AppStore?>(size)
                             repeat(size) {
-                                items.add(AppStore.CREATOR.createFromParcel(parcel))
+                                items.add(
+                                    when {
+                                        parcel.readInt() == 0 -> null
+                                        else -> AppStore.CREATOR.createFromParcel(parcel)
+                                    }
+                                )
                             }
-                            items
+                            @Suppress("UNCHECKED_CAST")
+                            items as ArrayList<AppStore>
                         }
                     },
                     page = when {
